When the native ad v4 layout lacks some of the children that its binding requires, binding stops at the first absent one, and the exception names only that view. If a layout variant or a trimmed layout is missing several views, say both the action icon and the title, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, in the usual lookup order. A layout missing just one view should still give exactly the message it gives today.

Today bind walks the eleven required children in a fixed order inside a labelled block. Before each lookup it stores the id in a shared local. It casts the result of findViewById to the expected widget type and breaks out of the block as soon as one lookup returns null. The code after the block is only reachable through such a break. It turns the last stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the first lookup says so plainly: if several views are absent, only the earliest one is reported, and the header comment of the class repeats that the first missing child aborts.

That is the gap. The break-on-first-miss shape is what limits the report to one id. Nothing about the lookups needs it. findViewById has no side effects, so looking up the remaining children after a miss costs a few tree walks on an error path that is about to throw anyway. The wanted outcome is one exception that lists every absent child, so a broken layout can be repaired in one pass.

I keep the lookups in their current order and stop breaking out of them. A small private helper, findRequired, takes the root, an id and a list of missing ids. It calls findViewById and records the id when the result is null. It then returns the found view, or null. bind calls it for each of the eleven ids and keeps the results as plain View locals. When all lookups are done, a non-empty list means at least one child is missing. At that point bind converts each recorded id with getResources().getResourceName, joins the names with ", " and throws the same NullPointerException with the same prefix. When nothing is missing, the casts to ImageView, TTMediaView, LottieAnimationView, LinearLayout, RelativeLayout and TextView happen in the constructor call, and the binding is built as before.

The code suggests two other ways to do this. One is to keep the labelled block and the shared id variable and bolt a second scan onto the error path. That scan would run only after a break and would repeat all eleven lookups to find the others. It would leave two copies of the id list to keep in step, which is exactly the kind of drift a binding for a layout with eleven children invites. The other is to keep the eager casts at each lookup and only collect nulls. That has a side effect. A child that exists but has the wrong type would raise ClassCastException even when an earlier child is missing, where today the missing child wins and the caller gets the NullPointerException. Deferring the casts until the missing check has passed keeps the rule that a missing view is reported as missing, and it makes the helper independent of the widget types.

The message format stays compatible on purpose. The prefix "Missing required view with ID: " is unchanged, and a single missing view produces exactly one name with no separator. So the common case reads exactly as before, and any code or test matching on that text still matches. The plural case just extends the tail with comma-separated names in lookup order: iv_action first, tv_title last.

Take a layout where only tv_desc is absent. Under the present lines the ten other lookups before and after it are irrelevant. The block breaks at tv_desc and the message is the prefix plus the resource name of tv_desc. Under the new lines every lookup runs, the list holds just the tv_desc id, and the message is the same prefix plus that same single name. Now take a layout missing both iv_action and tv_title. Today the first lookup breaks immediately and the message names only iv_action. After the change the list holds iv_action and then tv_title, and the message is the prefix followed by the iv_action resource name, a comma and a space, and the tv_title resource name.

There are some edge cases around types. If no child is missing but one has the wrong type, a ClassCastException is still thrown, now from the constructor arguments instead of at the lookup. If the root is not a LinearLayout, the root cast is evaluated first among the constructor arguments, so that ClassCastException comes before any child cast. Previously the child casts came first. Both outcomes are a ClassCastException on a layout that cannot be bound, so callers see the same exception type. If a child is missing and another child has the wrong type, the NullPointerException for the missing one now always wins. Before, that depended on which came first in the order. I consider that a small improvement, not a regression.

The junk calls to unusedInt, unusedString and consumeFlags that sit between the lookups stay where they are, in the same sequence relative to the lookups. They return constants or do nothing, so their placement has no effect. I leave them alone rather than tidy them as part of this work. The consumeFlags call on the error path moves inside the new if block, just before the throw, as it is today.

The class header comment says the first missing child aborts with an exception naming its id. That becomes false, so I rewrite that sentence to say that all lookups run and the exception names every missing child in order. The comment about only the earliest view being reported disappears along with the labelled block. The private constructor's comment, which says a binding only comes from bind with all eleven views verified non-null, stays true: the constructor is reached only when the missing list is empty.

The only imports needed are java.util.ArrayList and java.util.List. Both come from the standard library, and the joining is done with a StringBuilder so no extra helper class is pulled in. The public surface does not change. inflate still delegates to bind, bind keeps its signature and non-null return, and the public final fields keep their names and types. The new helper is private and static.

A test should pin down a few things. A layout missing exactly one child, for instance ll_action, yields a NullPointerException whose message equals the prefix plus that one resource name, character for character. A layout missing iv_action and tv_title yields both names, in that order, separated by ", ". A complete layout binds and every field references the view found under its id. A complete layout whose root is some other ViewGroup still fails with ClassCastException. It is also worth covering a layout that is missing one child while another has the wrong type, asserting that the NullPointerException is what surfaces.

@@ -3,8 +3,8 @@
  * Besides the dislike, icon, image and video slots, Lottie animation, tag container and three
  * texts, it has an action icon and an action container. inflate creates the tree from
  * layout_native_ad_v4, attaches it to parent if asked, and hands the root to bind. bind looks up
- * every child in a fixed order and creates the binding only when all are found. The first missing
- * child aborts with a NullPointerException that names its id.
+ * every child in a fixed order and creates the binding only when all are found. All lookups run
+ * even after a miss, so a single NullPointerException names every missing child, in lookup order.
  */
 package app.binding2;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,101 +125,67 @@
 
     @NonNull
     public static NativeAdV4Binding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup first stores its id. Breaking from this block jumps to the error path with
-        // id naming the view that returned null.
-        missingId: {
-            // iv_action is checked first. If several views are absent, only this earliest one in
-            // the order is reported.
-            id = R.id.iv_action;
-            unusedInt(true,136339155);
-            ImageView ivAction = (ImageView) rootView.findViewById(id);
-            if (ivAction == null) {
-                break missingId;
+        // Every child is looked up even after a miss, so missingIds ends up holding all absent
+        // views in lookup order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        unusedInt(true,136339155);
+        View ivAction = findRequired(rootView, R.id.iv_action, missingIds);
+        unusedString();
+        View ivDislike = findRequired(rootView, R.id.iv_dislike, missingIds);
+        unusedString();
+        View ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+        unusedString();
+        View ivImage = findRequired(rootView, R.id.iv_image, missingIds);
+        unusedString();
+        View ivVideo = findRequired(rootView, R.id.iv_video, missingIds);
+        View lavAnim = findRequired(rootView, R.id.lav_anim, missingIds);
+        unusedInt(true,-924635507);
+        unusedString();
+        View llAction = findRequired(rootView, R.id.ll_action, missingIds);
+        consumeFlags(true,0.5755124f,-233756205057139295L);
+        View rlTag = findRequired(rootView, R.id.rl_tag, missingIds);
+        unusedInt(true,-1517539181);
+        View tvAction = findRequired(rootView, R.id.tv_action, missingIds);
+        unusedString();
+        View tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+        consumeFlags(false,0.117413044f,6141341357310999370L);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName converts each id so the message names every missing view. A single
+            // missing view gives one name with no separator.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-
-            id = R.id.iv_dislike;
-            unusedString();
-            ImageView ivDislike = (ImageView) rootView.findViewById(id);
-            if (ivDislike == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_icon;
-            unusedString();
-            ImageView ivIcon = (ImageView) rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            unusedString();
-            id = R.id.iv_image;
-            ImageView ivImage = (ImageView) rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            unusedString();
-            id = R.id.iv_video;
-            TTMediaView ivVideo = (TTMediaView) rootView.findViewById(id);
-            if (ivVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.lav_anim;
-            LottieAnimationView lavAnim = (LottieAnimationView) rootView.findViewById(id);
-            unusedInt(true,-924635507);
-            if (lavAnim == null) {
-                break missingId;
-            }
-
-            unusedString();
-            id = R.id.ll_action;
-            LinearLayout llAction = (LinearLayout) rootView.findViewById(id);
-            if (llAction == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_tag;
-            consumeFlags(true,0.5755124f,-233756205057139295L);
-            RelativeLayout rlTag = (RelativeLayout) rootView.findViewById(id);
-            if (rlTag == null) {
-                break missingId;
-            }
-
-            unusedInt(true,-1517539181);
-            id = R.id.tv_action;
-            TextView tvAction = (TextView) rootView.findViewById(id);
-            if (tvAction == null) {
-                break missingId;
-            }
-
-            unusedString();
-            id = R.id.tv_desc;
-            TextView tvDesc = (TextView) rootView.findViewById(id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            consumeFlags(false,0.117413044f,6141341357310999370L);
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            consumeFlags(false,0.29747152f,-4544677268748649893L);
-            // The root must be a LinearLayout, or the cast throws ClassCastException even though
-            // all children were found.
-            return new NativeAdV4Binding((LinearLayout) rootView, ivAction, ivDislike, ivIcon, ivImage,
-                ivVideo, lavAnim, llAction, rlTag, tvAction, tvDesc, tvTitle);
+            consumeFlags(false,0.48966914f,-9203582643453276337L);
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
 
-        // Only a break reaches this point. getResourceName converts the id so the message names
-        // the missing view.
-        String name = rootView.getResources().getResourceName(id);
-        consumeFlags(false,0.48966914f,-9203582643453276337L);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        consumeFlags(false,0.29747152f,-4544677268748649893L);
+        // Casts run only once every child is known to exist. The root must be a LinearLayout and
+        // each child must have its expected type, or a ClassCastException is thrown.
+        return new NativeAdV4Binding((LinearLayout) rootView, (ImageView) ivAction,
+            (ImageView) ivDislike, (ImageView) ivIcon, (ImageView) ivImage, (TTMediaView) ivVideo,
+            (LottieAnimationView) lavAnim, (LinearLayout) llAction, (RelativeLayout) rlTag,
+            (TextView) tvAction, (TextView) tvDesc, (TextView) tvTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every gap together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     public static java.lang.String unusedString() {
